In the time picker list, the countdown label of the selected row shows the remaining time only as it was when the row was last bound. Between binds the label can only be set to zero, so showing a running countdown means rebinding the list each time. Callers should be able to bring just that label up to date with the item's current time, and to learn whether a visible label was updated.

The label gets its real value in one place, the selected branch of `getView`, where it is set to the prefix plus `CommonUtil.formatDuration(info.position)`. The adapter keeps the view in `countdownText`, but the only thing it offers outside a bind is `resetCountdown`, which writes a fixed 00:00. If whoever owns the items lowers `position` as time passes, the row does not follow until it is bound again. Rebinding redoes icons and visibility for every row on screen just to change one piece of text.

Since the view is already remembered, I want a sibling of `resetCountdown` called `refreshCountdown` that writes the current time instead of zero. I could let it take the remaining time as an argument, but then the text and the item could disagree, and the next bind would jump back to `info.position`. Reading the item keeps one source of truth. Searching the list for the selected entry is another option, but if the selection has moved and no bind has happened yet, the new item's time would land in the old item's row. So I remember the item next to the view, assigning both at the same moment in `getView`, and the pair always describes one bind.

Take a selected item in row 2 bound with `position` 90000, which then drops to 89000. Today the label keeps the text made from 90000 until the next bind, or becomes 倒计时  00:00 through `resetCountdown`. With the new method it shows the prefix plus `formatDuration(89000)` straight away, and the call returns true. With row 0 selected, the view is remembered but set to `GONE`; the refresh leaves it alone and returns false.

The remembered view can also be out of date. Before any selected row is bound it is null. After recycling it may belong to an unselected row, whose label is hidden. The item may also have lost its selection since the bind. In all of these the method should write nothing and return false, so I check for null, for `View.VISIBLE` and for `selected`. The boolean lets a caller fall back to a normal rebind. Both writers of a real time should produce identical text, so the prefix and formatting move into a small private helper used by `getView` and the refresh. `resetCountdown` keeps its literal and its behaviour.

`PopAudioPause` creates the adapter with a context and its options, and that call needs no change. It is probably where a timer would use the refresh, though that still has to be checked. A test should bind a selected row other than the first, change the item's `position`, refresh, and expect the same text a fresh bind gives. It should also expect false before any bind, with row 0 selected, and after the item is deselected.

@@ -35,6 +35,10 @@
      * hidden; it is null until then.
      */
     private TextView countdownText;
+    /**
+     * The item shown by countdownText; always assigned together with it.
+     */
+    private KnowledgeItemInfo countdownInfo;
 
     public TimeSelectAdapter(Context context, List<KnowledgeItemInfo> times) {
         this.times = times;
@@ -48,6 +52,26 @@
      */
     public void resetCountdown() {
         countdownText.setText("倒计时  00:00");
+    }
+
+    /**
+     * Rewrites the countdown label of the selected row from its item's current position, without
+     * rebinding the list. Returns false and writes nothing when no selected row has been bound,
+     * its label is hidden, or its item is no longer selected.
+     */
+    public boolean refreshCountdown() {
+        if (countdownText == null || countdownText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!countdownInfo.selected) {
+            return false;
+        }
+        countdownText.setText(countdownLabel(countdownInfo));
+        return true;
+    }
+
+    private String countdownLabel(KnowledgeItemInfo info) {
+        return "倒计时  " + CommonUtil.formatDuration(info.position);
     }
 
 
@@ -89,12 +113,13 @@
         if (info.selected) {
             holder.checkIcon.setImageDrawable(context.getResources().getDrawable(DrawableIds.duihao));
             countdownText = holder.countdownText;
+            countdownInfo = info;
             // Row 0 keeps its countdown hidden even when selected.
             if(position == 0){
                 holder.countdownText.setVisibility(View.GONE);
             }else{
                 holder.countdownText.setVisibility(View.VISIBLE);
-                countdownText.setText("倒计时  " + CommonUtil.formatDuration(info.position));
+                countdownText.setText(countdownLabel(info));
             }
         } else {
             // Unselected rows clear the icon and hide the label, because a recycled view may still
